The front and back ID photos on the manual identity screen go through the same steps once an upload finishes, but those steps are spelled out separately for each side. The choice between loading a URI as it is and wrapping a plain path exists twice, and so does the upload-failed alert with its retry. A fix to one side can easily miss the other. Please keep a single version of the shared display and retry behaviour for both sides. What the rider sees, including images, texts and retry, must stay exactly as it is today.

When a photo upload succeeds, each side stores its URL and then does the same three things. It decides how to load the local file, loads it into that side's image view, and sets that side's label to "点击重拍". The front block and the back block differ only in which image view and which label they touch. The test on outfile, the two Phenix calls and the label text are the same, line for line.

The failure path repeats itself as well. Both sides call customAlert with the same title, the same network error message, the same "重试" button and the same trailing arguments, and both retries call uploadImage with requestCodeCapture and outfile. The one visible difference is form: the front passes a lambda and the back passes an anonymous View.OnClickListener. That makes the two calls look as if they might behave differently, and a reader has to compare them to learn that they do not.

Nothing is wrong in the behaviour today. The weakness is that two rules which belong to the photo flow as a whole, how a local file becomes loadable and what a failed upload offers, are each held in two places. If another kind of path ever needs handling, or the alert wording changes, someone has to remember the second copy, and a missed one would show only on one side of the card.

I want two private methods on the activity. showUploadedPhoto takes the file, the image view and the label, and holds the prefix test together with the label text. alertUploadFailed takes the request code and the file, and holds the alert with its retry. Each listener then says only what belongs to its side: which URL field receives the result, and which views are passed on.

I considered going further and folding both uploadFile calls into one listener. The obstacle is the URL: the front callback writes frontImageUrl and the back callback writes backImageUrl, and Java cannot pass a field by reference. A merged listener would have to branch on the side again inside its callbacks, or the state would have to move into a small per-side object, which touches far more of the screen than this duplication justifies. Keeping two short listeners that share their common steps is the better trade. I also leave the reset of the image on failure in each listener, since it sits apart from the alert and is tied to that side's own state.

Take a front photo whose outfile is "/sdcard/id_front.jpg". Today neither startsWith test matches, so the front block loads SchemeInfo.wrapFile of that path into frontImageView and then sets frontImageReferView to "点击重拍". With the shared method, the same path arrives with frontImageView and frontImageReferView as arguments, fails the same two tests, is wrapped the same way and sets the same text. For a back photo at "content://media/external/images/7", the first test matches today and the string is loaded unchanged into backImageView; the shared method takes that same branch with the back views.

Order matters a little here. The front comment notes that the URL is stored before display, so that observeButton sees the new side as done. That assignment stays in the listener, ahead of the call to the shared method, and observeButton still runs after it. So the sequence on both sides remains URL, image, label, button.

For the retry, suppose a back upload fails with request code 10006 and the rider taps "重试". Today the anonymous listener calls uploadImage(10006, outfile). In the shared method the lambda captures its own two parameters, which are never reassigned, so it makes the same call with the same values. If that attempt fails too, the failure callback runs again and shows the alert again, as before. Using the lambda for both sides is safe, because the front already passes one to customAlert in the same argument position.

The comments have to move with the code. The explanation of URIs against bare paths, and the remark that each further failure shows the alert again, currently sit in the front listener only, although they apply to both sides. They belong on the shared methods. As for the rest of the program, CommonIdentityFirstActivity_ extends this class, and the members injector refers to it by type. Both new methods are private and no existing name or signature changes, so neither of those should notice anything.

A test should pin down the pairing of sides and views, because passing the wrong view is the one new mistake this shape allows. With a stubbed upload, a front success should change only the front image and label, and a back success only the back ones. A bare path and both URI prefixes should each go through their own loading branch. On failure, pressing retry should start another upload of the same file for the same side, checked once for each side.

@@ -466,6 +466,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows a photo whose upload finished and switches that side's label to the retake text.
+     * Content and file URIs load as given; a bare filesystem path is wrapped into a file scheme
+     * first.
+     */
+    private void showUploadedPhoto(String outfile, ImageView imageView, TextView referView) {
+        if (outfile.startsWith("content://") || outfile.startsWith("file://")) {
+            Phenix.instance().load(outfile).into(imageView);
+        } else {
+            Phenix.instance().load(SchemeInfo.wrapFile(outfile)).into(imageView);
+        }
+        referView.setText("点击重拍");
+    }
+
+    /**
+     * Offers a retry after a failed upload. Retry re-runs uploadImage with the same file and
+     * side, so each further failure shows the alert again.
+     */
+    private void alertUploadFailed(int requestCodeCapture, String outfile) {
+        customAlert(getString(R.string.dwd_upload_failed), getString(R.string.network_error),
+                "重试", v -> uploadImage(requestCodeCapture, outfile),
+                "", null,
+                Boolean.TRUE);
+    }
+
 
     /**
      * Uploads a decoded photo for the side named by the request code; an empty path or any code
@@ -483,15 +508,7 @@
                     // The URL is stored before display, so observeButton below sees the new side
                     // as done.
                     frontImageUrl = ossUrl;
-                    // Content and file URIs load as given; a bare filesystem path is wrapped into
-                    // a file scheme first.
-                    if (outfile.startsWith("content://") || outfile.startsWith("file://")) {
-                        Phenix.instance().load(outfile).into(frontImageView);
-                    } else {
-                        Phenix.instance().load(SchemeInfo.wrapFile(outfile)).into(frontImageView);
-                    }
-
-                    frontImageReferView.setText("点击重拍");
+                    showUploadedPhoto(outfile, frontImageView, frontImageReferView);
                     observeButton();
                 }
 
@@ -508,12 +525,7 @@
                         }
 
                     }
-                    // Retry re-runs uploadImage with the same file and side, so each further
-                    // failure shows the alert again.
-                    customAlert(getString(R.string.dwd_upload_failed), getString(R.string.network_error),
-                            "重试", v -> uploadImage(requestCodeCapture, outfile),
-                            "", null,
-                            Boolean.TRUE);
+                    alertUploadFailed(requestCodeCapture, outfile);
                 }
             });
         } else if (requestCodeCapture == 10006) {
@@ -524,12 +536,7 @@
                 public void onUploadSuccess(String ossUrl) {
                     backImageUrl = ossUrl;
 
-                    if (outfile.startsWith("content://") || outfile.startsWith("file://")) {
-                        Phenix.instance().load(outfile).into(backImageView);
-                    } else {
-                        Phenix.instance().load(SchemeInfo.wrapFile(outfile)).into(backImageView);
-                    }
-                    backImageReferView.setText("点击重拍");
+                    showUploadedPhoto(outfile, backImageView, backImageReferView);
                     observeButton();
                 }
 
@@ -544,14 +551,7 @@
                         }
 
                     }
-                    customAlert(getString(R.string.dwd_upload_failed), getString(R.string.network_error),
-                            "重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    uploadImage(requestCodeCapture, outfile);
-                                }
-                            }, "", null,
-                            Boolean.TRUE);
+                    alertUploadFailed(requestCodeCapture, outfile);
                 }
             });
         }
